Orders can only be acted on through the buttons and the status menu around the orders list. Changing an order's status, opening it for editing, or transferring or copying it to another client always means selecting the row and then reaching for a separate control. A right-click on an order does nothing. The orders list should offer these actions in a right-click menu: the statuses, edit, transfer and copy. Each should behave exactly like the matching control, and be unavailable whenever that control would ignore it or be locked.

The orders tab's initialize wires every order action to a separate control. The status codes go into statusMenuButton as one MenuItem per entry of statuses. Each item captures its code and, through an inline handler, writes it with hibernate.updateStatusOrder, sets it on the order and refreshes ordersListView. Editing goes through editButton. Transfer and copy go through changeClientButton and copyOrderButton, which call showSelectClient(true) and showSelectClient(false). The list itself has no context menu, so right-clicking a row selects it and stops there. The user always has to move to a second control, which is the awkwardness I want to remove.

The plan is to give ordersListView a ContextMenu holding the three statuses, a separator, then "Редактировать", "Перенести другому клиенту" and "Копировать другому клиенту". The main rule is that the menu must not become a second implementation of anything. Every entry should reach the same code path as the control it mirrors. The new menu should never be able to do something the existing controls would refuse.

For the statuses, the inline handler body moves into a private method, setSelectedStatus(String stat). It keeps the same null check, the same order of operations (database first, then the in-memory order, then refresh) and the comment that explains the refresh. Inside the loop, one EventHandler per code is built once and set on two MenuItems: the existing one in statusMenuButton and a new one in the context menu. Two items are needed because a JavaFX MenuItem belongs to a single menu. A shared item would move out of the menu button and into the context menu. Sharing the handler rather than copying it keeps the two paths identical. For example, the second entry, "К отправке", sends "2" from either place. The menu button keeps the same three items, in the same order and with the same texts, so nothing changes there.

For editing, the context item calls editButton.fire(). I prefer this to copying the edit handler or moving it into a method. The edit handler has two branches, NewOrder placeholder and saved order, and locks several tabs. The button's disabled state also already encodes when editing is allowed: the selection listener disables it when nothing is selected, and the handler disables it after use. Button.fire only raises the action when the button is not disabled, so firing can never bypass that state. For transfer and copy, the context items call showSelectClient directly with true and false. That is exactly what the two buttons do, and showSelectClient already returns early for an empty selection or a NewOrder.

Enabling is handled in an onShowing handler on the context menu, so the state is computed each time the menu opens and never goes stale. The three status entries are disabled when nothing is selected or when statusMenuButton is disabled. clearAll re-enables CatalogController.statusMenuButton, so the catalog side probably disables it while a new order is being assembled. Mirroring the button's state keeps the context menu from changing a status while the menu button would not allow it. The edit entry copies editButton.isDisable(). Transfer and copy are disabled unless the selection is a saved order, meaning neither null nor a NewOrder. This mirrors the early return in showSelectClient, so those entries are never clickable yet silent.

The status entries are the first statuses.length items of the context menu because the loop adds them before anything else. The onShowing handler relies on that, walking indexes 0 to statuses.length - 1. A comment at the loop states this ordering, so a later reorder does not quietly break the enabling.

Edge cases follow. While an order is being edited, the edit handler disables ordersListView. A disabled control shows no context menu, so the menu cannot reach the list mid-edit. That matches the locked buttons, and no extra check is needed. A right-click on the empty area below the rows leaves the current selection as it was. If nothing was selected, every entry except possibly edit comes up disabled, and edit follows the button, which is disabled with no selection. Selecting the NewOrder placeholder and right-clicking enables edit, because the button is enabled for any selection. Firing it takes the placeholder branch: the placeholder is removed and the user goes back to the catalog, just as clicking the button does. Status entries stay available for the placeholder as long as the menu button is enabled. I keep that as it is, since the menu button already allows it and changing it is a different question.

Three imports are needed, all from libraries the file already uses: javafx.scene.control.ContextMenu, javafx.scene.control.SeparatorMenuItem and javafx.stage.WindowEvent, the event type of ContextMenu.setOnShowing. The context menu is a local in initialize, built before the status loop and completed after the copy button's handler. The anonymous handlers only capture effectively final locals (the menu, the three items and stat), so this compiles as the file's style expects. setSelectedStatus is an instance method because it refreshes ordersListView, which is an instance field, and it sits next to showSelectClient.

Nothing static that other controllers touch changes. ordersData, ordersListSelection, clearAll, reloadOrdersList and the selection models keep their names and behaviour. The status entries write the same codes through the same hibernate call. The saved-data format and the status strings are untouched.

Take a saved order with status "1", selected and right-clicked. Today nothing happens beyond selection, and the user must open statusMenuButton and choose "Отправлен" to get "3" written and the row refreshed. With the context menu, the three statuses and edit, transfer and copy are all enabled. Choosing "Отправлен" calls setSelectedStatus("3"), which calls updateStatusOrder("3", the order's id), sets the status and refreshes. With onlyNoEndCheck ticked, the predicate is not re-run by refresh alone, the same as with the menu button today. A second example is the NewOrder placeholder selected while the menu button is disabled. Today transfer and copy buttons appear usable but do nothing for it. In the context menu, the three statuses and both client entries come up disabled, and only edit is live.

A test should open the context menu in each selection state and check the disabled flags: no selection, a saved order, the placeholder, and the menu button disabled. It should check that a status entry and the matching menu button item write the same code for the same order. It should also check that the edit entry does nothing while editButton is disabled, and takes the placeholder branch when the placeholder is selected.

@@ -31,10 +31,12 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ChoiceBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.ListView;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.MultipleSelectionModel;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.SingleSelectionModel;
 import javafx.scene.control.SplitPane;
 import javafx.scene.control.Tab;
@@ -44,6 +46,7 @@
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -289,25 +292,25 @@
         });
 
         //смена статуса выделенного заказа
+        // The orders list's context menu offers the same statuses first, in the same order, and
+        // the other context items after them; its onShowing handler relies on that order.
+        ContextMenu ordersContextMenu = new ContextMenu();
         for (int i = 0; i < statuses.length; i++) {
             // Each item captures its own code: index 1 ("К отправке") sends "2".
             String stat = String.valueOf(i + 1);
-            MenuItem item = new MenuItem(statuses[i]);
-            item.setOnAction(new EventHandler<ActionEvent>() {
+            EventHandler<ActionEvent> statusHandler = new EventHandler<ActionEvent>() {
                 @Override
                 public void handle(ActionEvent event) {
-                    Orders order = ordersListSelection.getSelectedItem();
-                    if (order != null) {
-                        // The database is written first, then the in-memory order. refresh is
-                        // needed because the list view does not notice field changes inside an
-                        // item.
-                        hibernate.updateStatusOrder(stat, String.valueOf(order.getId()));
-                        order.setStatus(stat);
-                        ordersListView.refresh();
-                    }
-                }
-            });
+                    setSelectedStatus(stat);
+                }
+            };
+            MenuItem item = new MenuItem(statuses[i]);
+            item.setOnAction(statusHandler);
             statusMenuButton.getItems().add(item);
+            // A menu item can belong to one menu only, so the context menu gets its own.
+            MenuItem contextItem = new MenuItem(statuses[i]);
+            contextItem.setOnAction(statusHandler);
+            ordersContextMenu.getItems().add(contextItem);
         }
 
         //сохранение нового или редактируемого заказа
@@ -444,6 +447,48 @@
             }
         });
 
+        //контекстное меню списка заказов
+        MenuItem editItem = new MenuItem("Редактировать");
+        editItem.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                // fire does nothing while the edit button is disabled.
+                editButton.fire();
+            }
+        });
+        MenuItem changeClientItem = new MenuItem("Перенести другому клиенту");
+        changeClientItem.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                showSelectClient(true);
+            }
+        });
+        MenuItem copyOrderItem = new MenuItem("Копировать другому клиенту");
+        copyOrderItem.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                showSelectClient(false);
+            }
+        });
+        ordersContextMenu.getItems().addAll(new SeparatorMenuItem(), editItem, changeClientItem, copyOrderItem);
+        ordersContextMenu.setOnShowing(new EventHandler<WindowEvent>() {
+            @Override
+            public void handle(WindowEvent event) {
+                // Each item is available only when the matching control would act on the
+                // selection. The list is disabled while an order is edited, so the menu does not
+                // open then.
+                Orders order = ordersListSelection.getSelectedItem();
+                boolean savedOrder = order != null && !(order instanceof NewOrder);
+                for (int i = 0; i < statuses.length; i++) {
+                    ordersContextMenu.getItems().get(i).setDisable(order == null || statusMenuButton.isDisable());
+                }
+                editItem.setDisable(editButton.isDisable());
+                changeClientItem.setDisable(!savedOrder);
+                copyOrderItem.setDisable(!savedOrder);
+            }
+        });
+        ordersListView.setContextMenu(ordersContextMenu);
+
         //получение статусов отгрузки
         shipmentButton.setOnAction(new EventHandler<ActionEvent>() {
             @Override
@@ -467,6 +512,18 @@
                 }
             }
         });
+    }
+
+    //статус выделенного заказа (меню статусов и контекстное меню списка)
+    private void setSelectedStatus(String stat) {
+        Orders order = ordersListSelection.getSelectedItem();
+        if (order != null) {
+            // The database is written first, then the in-memory order. refresh is needed because
+            // the list view does not notice field changes inside an item.
+            hibernate.updateStatusOrder(stat, String.valueOf(order.getId()));
+            order.setStatus(stat);
+            ordersListView.refresh();
+        }
     }
 
     //перенос (change) или копирование заказа другому клиенту
